The ad configuration under `json_data` is edited by hand on the server. Its values are ad unit IDs, app IDs and the `AM_FB_Priority` switch, and they pass to the app exactly as they arrive. A stray space or trailing line break around any of them reaches the ad code untouched. An ID then no longer matches, or a priority check quietly falls through to the wrong branch. Every value read from this configuration object should come back without leading or trailing whitespace. Whitespace inside a value should stay as it is, and missing values should still read as missing.

The class is a plain Gson model. Eleven private String fields each carry a `@SerializedName` holding the exact JSON key, and each field has a getter and setter that return or replace it as it stands. The getters are `getAMFBPriority`, `getSTARTAPP`, `getAMAPPID` and the rest, and each body is a single `return field;`. Nothing between the JSON text and the caller touches the value.

The weakness is in what those values are. The keys are human-readable strings with spaces, such as "AM APP ID", "FB NATIVE BANNER" and "FB Reward Video". That strongly suggests the object is maintained by hand in a remote panel or a JSON file, not produced by a program. Hand-edited values often pick up a leading space, a trailing space or a newline when an ID is pasted in. Gson keeps string contents exactly, so a value like "abc123 " (with a trailing space) lands in `aMINTERSTITIAL` with that space and `getAMINTERSTITIAL()` returns it with the space. The ad library then receives an ID that does not exist, and the failure is silent at the configuration layer.

`AM_FB_Priority` shows the problem most sharply. Its comment says the value is kept as a String and that parsing is up to the caller. Callers therefore almost certainly compare it against some fixed token. If the server holds "FB\n", any `equals`-style check against "FB" fails. The app probably falls back to whatever its default branch is, so the configured priority is ignored without any visible error.

The fix belongs in the getters. Gson fills these fields by reflection and never calls the setters, so trimming in the setters would do nothing for data that comes from JSON, which is the case that matters. A custom deserializer or type adapter would also work, but it has to be registered on whichever Gson instance parses `MainAd`. That instance lives elsewhere in the program, and I would be changing parsing behaviour for the whole response to fix eleven strings in one class. The getters are the one path every reader goes through. `MainAd` hands out the `JsonData` object through `getJsonData()`, and the fields are private, so callers must read through these accessors.

I add one private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise, and each of the eleven getters returns its field through it. The null check matters: a key missing from the JSON leaves its field null today, and the getter has to keep returning null. Callers probably test for null to decide whether an ad type is configured, and turning that into an exception or into some other value would change their behaviour. The helper only removes surrounding whitespace and does nothing else.

I use `String.trim()` rather than `strip()`. `trim()` exists on every Java and Android level the project might target, while `strip()` needs a newer language level that I would have to confirm first. `trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants from copy and paste. It does not remove a non-breaking space. I accept that limit, because handling it would mean choosing a Unicode whitespace policy, and that is more than this fix needs.

Whitespace inside a value is left alone, because `trim()` only works on the ends. An ID never legitimately contains an interior space, but if someone put one there on purpose, silently collapsing it would hide a configuration error instead of fixing one.

The setters stay as they are: they store whatever they receive. I considered trimming there too so the stored state would always be clean. However, the read path already normalises, and trimming in setters would make a `set` followed by serialization behave differently from a parse followed by serialization. Stored field contents are what Gson writes back out. Leaving the fields untouched means that if the app caches this object as JSON, the cached form keeps each value exactly as the server sent it. That keeps the stored format unchanged, and the cleaning happens consistently at read time.

One consequence is worth stating. After `setFBNATIVE(" x ")`, `getFBNATIVE()` returns "x" and not " x ". Today the getter would return " x ". This is the intended difference, and it is the only behavioural change a caller can observe. Values without surrounding whitespace come back identical, and `trim()` returns the same instance when there is nothing to strip.

Two examples. Say the server sends "AM_FB_Priority" with the value "AM " and "FB NATIVE BANNER" with "\tnb-7\n". Under the present lines, `getAMFBPriority()` returns "AM " and `getFBNATIVEBANNER()` returns "\tnb-7\n", with the tab and newline intact. Under the new lines they return "AM" and "nb-7". If "STARTAPP" is absent from the JSON, `getSTARTAPP()` returns null both before and after.

Three comments need mending. The note above the accessors says each one "just returns or replaces its field", which stops being true for the getters. I rewrite it to say that setters store values as given while getters return them trimmed. The comment on `aMFBPriority` says nothing in the class interprets the value. Trimming is not interpretation, but I reword it to mention the trimming explicitly so a reader does not assume the raw string reaches them. The class header gains a sentence saying every getter hands its value back with surrounding whitespace removed. I leave the key comments alone, because exact key matching is unchanged: a misspelled key still leaves its field null, and that remains true.

The serialized names, the `@Expose` markers, the field types and every public method signature stay the same. `MainAd`'s `getJsonData` and `setJsonData` keep compiling and keep receiving the same object. Only the text returned by the getters can differ, and only when a value carries surrounding whitespace.

A test should parse a small JSON object through Gson into `JsonData`. Each key should carry a value padded with spaces, tabs or newlines, and the test should assert that every one of the eleven getters returns the unpadded text. It should also check that a value with an interior space keeps that space, and that a key left out of the JSON yields null from its getter. A second case should call a setter with a padded string and confirm the getter returns it trimmed. It should then serialize the object and confirm the raw padded value is still what goes into the output, which pins down that stored data is untouched.

I go through all eleven getters rather than only the ID ones, because any of them can be mistyped on the server and the fix should not depend on which value someone happens to edit. Having the helper in one place also means a future field added to the class only needs to route its getter through it.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration object under MainAd's json_data key. It has eleven String values, most
  * keyed by names containing spaces such as "AM APP ID", plus the underscore-joined AM_FB_Priority.
+ * Every getter hands its value back with leading and trailing whitespace removed.
  */
 package com.caltelor.videop.Model;
 
@@ -50,19 +51,20 @@
     @Expose
     private String fBRewardVideo;
     /**
-     * Kept as a String, and nothing in this class interprets it, so any parsing of its value is up
-     * to the caller.
+     * Kept as a String, and apart from trimming surrounding whitespace nothing in this class
+     * interprets it, so any parsing of its value is up to the caller.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
     private String aMFBPriority;
 
     /**
-     * The accessors are ordered differently from the fields but map to them one-to-one, and each
-     * just returns or replaces its field.
+     * The accessors are ordered differently from the fields but map to them one-to-one. Setters
+     * store the given value as is; getters return their field trimmed, so whitespace that slips
+     * into the remote configuration around an ID or the priority does not reach callers.
      */
     public String getAMFBPriority() {
-        return aMFBPriority;
+        return trimmed(aMFBPriority);
     }
 
     public void setAMFBPriority(String aMFBPriority) {
@@ -70,7 +72,7 @@
     }
 
     public String getSTARTAPP() {
-        return sTARTAPP;
+        return trimmed(sTARTAPP);
     }
 
     public void setSTARTAPP(String sTARTAPP) {
@@ -78,7 +80,7 @@
     }
 
     public String getAMAPPID() {
-        return aMAPPID;
+        return trimmed(aMAPPID);
     }
 
     public void setAMAPPID(String aMAPPID) {
@@ -86,7 +88,7 @@
     }
 
     public String getAMINTERSTITIAL() {
-        return aMINTERSTITIAL;
+        return trimmed(aMINTERSTITIAL);
     }
 
     public void setAMINTERSTITIAL(String aMINTERSTITIAL) {
@@ -94,7 +96,7 @@
     }
 
     public String getAMNATIVE() {
-        return aMNATIVE;
+        return trimmed(aMNATIVE);
     }
 
     public void setAMNATIVE(String aMNATIVE) {
@@ -102,7 +104,7 @@
     }
 
     public String getAMRECTANGLE() {
-        return aMRECTANGLE;
+        return trimmed(aMRECTANGLE);
     }
 
     public void setAMRECTANGLE(String aMRECTANGLE) {
@@ -110,7 +112,7 @@
     }
 
     public String getFBAppID() {
-        return fBAppID;
+        return trimmed(fBAppID);
     }
 
     public void setFBAppID(String fBAppID) {
@@ -118,7 +120,7 @@
     }
 
     public String getFBINTERSTITIAL() {
-        return fBINTERSTITIAL;
+        return trimmed(fBINTERSTITIAL);
     }
 
     public void setFBINTERSTITIAL(String fBINTERSTITIAL) {
@@ -126,7 +128,7 @@
     }
 
     public String getFBNATIVEBANNER() {
-        return fBNATIVEBANNER;
+        return trimmed(fBNATIVEBANNER);
     }
 
     public void setFBNATIVEBANNER(String fBNATIVEBANNER) {
@@ -134,7 +136,7 @@
     }
 
     public String getFBNATIVE() {
-        return fBNATIVE;
+        return trimmed(fBNATIVE);
     }
 
     public void setFBNATIVE(String fBNATIVE) {
@@ -142,11 +144,20 @@
     }
 
     public String getFBRewardVideo() {
-        return fBRewardVideo;
+        return trimmed(fBRewardVideo);
     }
 
     public void setFBRewardVideo(String fBRewardVideo) {
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * The values are edited by hand in the remote configuration and may carry stray spaces, tabs
+     * or line breaks around them. Only the ends are trimmed; inner text is left alone, and a
+     * missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
